The house statistics screen always charts every state group at once, at a fixed height per group. With several groups the chart gets long, and a group with a small count probably has segments too narrow to compare beside a large one. Let the user tap a group in the list below to see only that group in the chart, and tap it again to get all groups back. It should be clear from the list which groups are currently out of the chart. The choice should survive the screen being recreated. Colours, counts and the initial view stay as they are.

The report arrives in getHouse, which refills mList with the state groups, builds one bar per group into barList and then, if there is anything to show, sizes the chart and hands over the colours and the whole of barList. There is no path by which the chart shows anything less. The list below it binds a name, a count and a description per group and reacts to nothing.

The cost of that shows in the height formula. It is mList.size() * 60 in dp, so five groups take 300 dp of screen before the list even starts. The bars also carry the group's count, so I expect the chart to scale them against each other. A group of 5 next to a group of 500 then gets a bar so short that its segments cannot be told apart, although those segments are the reason for the chart.

The list already has one row per group, in the same order as the bars, so it is the natural control. A tap on a row narrows the chart to that group, and a tap on the same row widens it again. A tap on a different row moves straight to that one. I do not want a separate spinner or button, since that would need layout work outside this class and would repeat names that are already on screen.

Tapping the bar itself is the other obvious gesture. I leave it alone because the chart is a custom widget that probably does its own touch handling, and a click listener from here could get in its way. The row views have no such risk: a listener set while binding simply belongs to the row being bound.

What I have to remember is which group is chosen, and I remember it by name, not by position. A position only means something for one particular report. If the screen is recreated and the fresh report has its groups in another order, a stored index would silently point at the wrong group. A name either still matches or it does not. The file already leans on names for identity, since item names decide segment ids and so colours.

Names bring two small cases. A group may have a null type name, which the row already displays as empty text, so I treat the two as equal through one helper and use it for both display and comparison. That keeps null free to mean that no group is chosen. Two groups with the same name would be chosen together and both stay in the chart. That is a fair reading of a tap on that name, and better than guessing between them.

To build the narrowed chart I keep barList as it is, one bar for each entry of mList in the same order, and pick from it by index. Nothing is recomputed on a tap, so ids and colours are untouched and a segment has the same colour in the narrowed chart as in the full one and in the list. The chart gets a fresh list each time, so picking never disturbs the full set.

The height has to follow the number of bars actually drawn. Take groups named A, B and C with counts 500, 40 and 5. Today the chart is 180 dp high and holds three bars, whatever the user does. With the new behaviour it starts at the same 180 dp and three bars; a tap on C gives 60 dp and the single bar with count 5, and a second tap on C gives 180 dp and all three again. A tap on B while C is chosen gives 60 dp and the bar with count 40.

The list moves up when the chart shrinks, because it sits below it. I considered holding the chart at full height to avoid that, but a lone bar in a 300 dp area looks broken and wastes exactly the space the user wanted back. The row that was tapped stays at full strength while the others fade, so it is easy to find again.

Fading is done with the row's alpha, which needs no new drawable or colour. Since rows are recycled, the alpha must be set on every bind in both directions, and not only when a row is faded. I also mark the chosen row as selected, so that the state is not conveyed by opacity alone. With nothing chosen every row is at alpha 1 and unselected.

Keeping the choice over a recreation means writing the name into the saved state and reading it back. Restoring normally happens before the report comes in, so at that moment there is no list to check the name against; I just hold it, and getHouse applies it when the groups arrive. Should the groups already be there, the restore refreshes the rows and the chart at once. If the screen is recreated a second time before any reply, the held name is simply saved again.

A held name can also be out of date. When a new report has no group of that name, the choice is dropped before the rows are bound, otherwise every row would be faded and the chart would be left with zero bars and zero height. When the report has no groups at all, the same check clears the choice, and the existing branch for an empty list shows the no-data text as before. Visibility stays in getHouse, so a tap never turns a hidden chart visible.

One thing to check in the chart widget is that it accepts repeated calls to setBarList and works out its scale afresh each time. Today it probably gets one call per visit. If it kept the largest count it has ever seen, the narrowed bar would be the right one but would still be drawn short. The screen is opened with a plain intent without extras, and that stays enough.

A test should pin down a report of three groups: the chart height for all of them, the height after a tap on one, and the height after a second tap on the same row. It should also cover a tap moving from one group to another, a group with a null type name, a choice carried through saved state, and a restored name that the new report lacks, which must give the full chart with no faded rows.

@@ -1,5 +1,6 @@
 package com.calnenex.Property.iu.activity;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,10 +33,18 @@
  * @Description: 房产统计
  * Room state report of the current 小区: room, owner, leased-room, lease and parking counts, then
  * one horizontal bar per state group (its Count), split into a coloured segment per item of the
- * group, and below the chart a list of the groups with their items in the same colours. Started
- * from StatisticsActivity with no extras.
+ * group, and below the chart a list of the groups with their items in the same colours. A tap on
+ * a group in the list narrows the chart to that group, a second tap brings all groups back.
+ * Started from StatisticsActivity with no extras.
  */
 public class StatisticsHouseActivity extends XBaseActivity<StatisticsHousePresenter> implements StatisticsHouseContract.View {
+
+    /** Saved state key of the focused group's name. */
+    private static final String STATE_FOCUS_NAME = "focusName";
+    /** Height of one group's row in the chart, in dp. */
+    private static final int CHART_ROW_DP = 60;
+    /** Opacity of the list rows whose group is left out of the chart. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @BindView(R.id.tv_room_count)
     TextView tvRoomCount;
@@ -57,7 +66,10 @@
     /** The adapter's own list, refilled in place. */
     private List<HouseStatisticsEntiy.StatesBean> mList;
     private CommonAdapter<HouseStatisticsEntiy.StatesBean> mAdapter;
+    /** One bar per entry of mList, in the same order, whether the chart shows it or not. */
     private final List<HorizontalChartView.Bar> barList = new ArrayList<>();
+    /** Name of the group the chart is narrowed to, null while it shows all groups. */
+    private String mFocusName;
     /** Segment id (as text) to colour, shared by the chart and the list. */
     private final Map<String, Integer> mapColors = new HashMap<>();
     /** Item name to segment id: the same name gets the same id, and so the same colour. */
@@ -82,9 +94,19 @@
         mAdapter = new CommonAdapter<HouseStatisticsEntiy.StatesBean>(aty, R.layout.item_statistics_house, mList) {
             @Override
             protected void convert(ViewHolder holder, HouseStatisticsEntiy.StatesBean bean, int position) {
-                holder.setText(R.id.tv_name, bean.getTypeName() == null ? "" : bean.getTypeName());
+                final String name = nameOf(bean);
+                holder.setText(R.id.tv_name, name);
                 holder.setText(R.id.tv_count, String.valueOf(bean.getCount()));
                 holder.setText(R.id.tv_desc, describe(bean));
+                // Rows are recycled, so both states are set on every bind.
+                holder.itemView.setAlpha(isCharted(bean) ? 1f : DIMMED_ALPHA);
+                holder.itemView.setSelected(name.equals(mFocusName));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFocus(name);
+                    }
+                });
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(aty));
@@ -92,6 +114,22 @@
         recyclerView.setAdapter(mAdapter);
 
         presenter.GetRoomStateReprot(aty, SharedPreferencesUtil.getInstance().getXiaoQuId(), SharedPreferencesUtil.getInstance().getToken());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUS_NAME, mFocusName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Normally the report is still on its way, then getHouse applies the name.
+        mFocusName = savedInstanceState.getString(STATE_FOCUS_NAME);
+        if (!mList.isEmpty()) {
+            focusOn(mFocusName);
+        }
     }
 
     @Override
@@ -123,6 +161,10 @@
             }
             barList.add(new HorizontalChartView.Bar(bean.getCount(), bean.getTypeName(), sonList));
         }
+        // The new report may lack the focused group, then all groups are shown again.
+        if (!hasGroup(mFocusName)) {
+            mFocusName = null;
+        }
         mAdapter.notifyDataSetChanged();
 
         if (mList.isEmpty()) {
@@ -131,13 +173,67 @@
         } else {
             tvNoData.setVisibility(View.GONE);
             chart.setVisibility(View.VISIBLE);
-            // 60 dp per group row.
-            ViewGroup.LayoutParams layoutParams = chart.getLayoutParams();
-            layoutParams.height = DisplayUtil.dip2px(aty, mList.size() * 60);
-            chart.setLayoutParams(layoutParams);
-            chart.setColors(mapColors);
-            chart.setBarList(barList);
-        }
+            showChart();
+        }
+    }
+
+    /**
+     * Draws the bars of the charted groups, the chart being as high as their rows need.
+     */
+    private void showChart() {
+        List<HorizontalChartView.Bar> chartedBars = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCharted(mList.get(i))) {
+                chartedBars.add(barList.get(i));
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = chart.getLayoutParams();
+        layoutParams.height = DisplayUtil.dip2px(aty, chartedBars.size() * CHART_ROW_DP);
+        chart.setLayoutParams(layoutParams);
+        chart.setColors(mapColors);
+        chart.setBarList(chartedBars);
+    }
+
+    /**
+     * Narrows the chart to the named group, or shows all groups again if it is the focused one.
+     */
+    private void toggleFocus(String name) {
+        focusOn(name.equals(mFocusName) ? null : name);
+    }
+
+    /**
+     * Focuses the named group and refreshes list and chart; null or an unknown name means all groups.
+     */
+    private void focusOn(String name) {
+        mFocusName = hasGroup(name) ? name : null;
+        mAdapter.notifyDataSetChanged();
+        showChart();
+    }
+
+    /**
+     * Whether the current report has a group of this name.
+     */
+    private boolean hasGroup(String name) {
+        for (HouseStatisticsEntiy.StatesBean bean : mList) {
+            if (nameOf(bean).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the chart shows this group: all of them without a focus, else those of the focused name.
+     */
+    private boolean isCharted(HouseStatisticsEntiy.StatesBean bean) {
+        return mFocusName == null || mFocusName.equals(nameOf(bean));
+    }
+
+    /**
+     * The group's name, empty if the report gives none.
+     */
+    private String nameOf(HouseStatisticsEntiy.StatesBean bean) {
+        return bean.getTypeName() == null ? "" : bean.getTypeName();
     }
 
     /**
